A popup's size can only be set when it is constructed. When the content changes afterwards, for example a longer list or a switch to full width, there is no way to resize it under the same density and full-screen rules. A window that is already open should take the new size at once.

At the moment the constructor stores width and height and calls init. Right after getPopWin builds the window, init applies the sizing rules. A 0 becomes the screen width or height in pixels and is written back into the field. Any other value is multiplied by getDs before it reaches setWidth or setHeight. That logic sits inline in init and runs once. A subclass or caller that wants a different size later has to reach into the public pwMyPopWindow and repeat the density scaling and the 0 handling by hand, which is easy to get wrong.

I want one public entry point that takes sizes in the same units the constructor accepts. I will move the sizing part of init into its own private method, applySize. init then builds the window and calls it, so constructor behaviour is unchanged. A new setSize stores the requested values and calls the same method, so both paths share one rule. I could instead have the caller build a new popup, but that would inflate the layout again. It would also lose the listeners registered through getClickView and the state that subclasses keep in their views, such as layout_content or txt_title.

If the window is showing, setWidth and setHeight alone do not change it on screen, so setSize also calls pwMyPopWindow.update with the window's new pixel width and height. When the window is hidden, the next show method simply uses the new size. As before, a 0 passed to setSize is written back into the field as pixels, and a nonzero value stays unscaled in the field. showUp still takes its own height argument and does not read the field.

For example, on a screen of density 2.0 that is 1080 by 1920 pixels, setSize(150, 0) gives a window 300 px wide and 1920 px tall, and the fields become 150 and 1920. Without this method the only option is pwMyPopWindow.setWidth(150), which yields a 150 px window on that screen, half the width the constructor would give for the same number. A test should pin down that pixel mapping, that a 0 still means full screen, and that a showing window is updated.

@@ -62,6 +62,10 @@
     private void init(){
     	
     	pwMyPopWindow = getPopWin();
+    	applySize();
+    }
+
+    private void applySize(){
 		// Example: width 150 on a density 2.0 screen gives 300 px, while width 0 takes the screen
 		// width in pixels, unscaled.
 		if (this.width == 0){
@@ -123,6 +127,18 @@
     		pwMyPopWindow.dismiss();
     }
 
+    /**
+     * Resizes the window with the same rules as the constructor: sizes in density-independent
+     * units, 0 for the full screen width or height. A window that is showing is updated at once.
+     */
+    public void setSize(int width,int height) {
+    	this.width = width;
+    	this.height = height;
+    	applySize();
+    	if (pwMyPopWindow.isShowing())
+    		pwMyPopWindow.update(pwMyPopWindow.getWidth(), pwMyPopWindow.getHeight());
+    }
+
     public boolean isShowing() {
     	return pwMyPopWindow.isShowing();
     }
